The base client class makes a few simple rules harder to follow than they need to be. Choosing a client runs through a chain of else branches that all return, wrapped and plain requests sit in nested arms, the ORS id fallback is worked out inline with a reassigned variable, both configuration errors are assembled by hand, and the comment on the protected _process method spells out the failure contract of the public entry point. Tidy this up so each rule reads straight and is stated once. Results, error codes and the order of precedence must stay as they are.

The class has three jobs that matter here: pick a client for a protocol, fill in defaults on a request, and hand the request to the protocol code. None of them is complicated, but each is written with more structure than it needs. I want to straighten that without moving any behaviour, because whoever next adds a protocol or a default has to read through this shape first.

The protocol selection is an if with two else-if arms, and every arm returns. Once an arm returns, the else carries no information; it only ties the arms together. Written as separate ifs, each protocol is a self-contained block, and the final throw is plainly what happens when nothing matches. The comparisons stay in the same order, HTTP first, then EJB, then SOAP, so even two equal protocol names would still resolve to the same class.

I considered a map from protocol name to constructor, or a switch on the string. A switch needs the PROTOCOL_NAME fields to be compile-time constants, which I would have to check in each derived class, and a map brings more machinery than three comparisons deserve. Plain ifs give the clarity without leaning on anything new.

In process, the ordinary request is the short case but sits in the else at the bottom, while the wrapper handling is indented above it. I turn the test around so that a request which is not a WrappedRequest goes straight to _process and returns. The wrapper steps then follow at method level: cast, translate, send, translate back. The call to setProperties still comes before either path, so the defaults are on the caller's object before any translation, exactly as now. A null request would not match instanceof in either form, so negating the test does not reroute it.

The ORS id default is a lookup followed by a null check and a reassignment, all inside the branch that has already found the request to lack an id. That is precisely what the two-argument getProperty on Properties does: return the value, or the given default when the value is null. I move it into a small private method, getDefaultOrsId, which holds the precedence rule and its explanation, so setProperties only says that a missing id gets the default.

With values: if the ORS id property is "orders" and the database property is "legacy", the present lines read "orders", skip the fallback and set "orders"; the new expression passes "legacy" as the default and still returns "orders". If only the database property is set, the present lines find null and reassign to "legacy", and the new expression returns its default, "legacy". With neither set, both give null and setOrsId receives null. An empty ORS id property is not null, so it wins over the database value both before and after.

One detail does differ inside that method. Today the database property is read only when the ORS id property is absent; with the default argument it is always read. For Properties this is a plain lookup with no effect on the result, and only a subclass that counts or reacts to reads could tell. I accept that for the simpler expression, and the old remark about reading it only when needed has to go, since it would become false.

The method has to work on the Properties it is given and not on the field. setProperties takes config as a parameter, and someone may well pass a different set from the one the client was built with. Making getDefaultOrsId static with that parameter keeps it from quietly reading the wrong object. I place it beside getConfigPropertyRequired, so the two configuration lookups with a rule attached sit together.

Both configuration failures build the client exception with a code, one detail and two trailing nulls: SIP-14007 with the protocol, SIP-14008 with the key. I put that construction in one private method, newConfigException, so the trailing nulls appear in one place. It returns the exception instead of throwing it, because the throw at each site tells both the compiler and the reader that the branch ends there; a throwing helper would leave newQuanotroClient without a return on its last path. A protocol of "pigeon" still gives SIP-14007 with "pigeon". The only visible trace is one more frame at the top of the stack trace, which I think is harmless.

getConfigPropertyRequired is otherwise left alone. The HTTP and SOAP clients use it for their call URLs, so its signature, its treatment of an empty string as set, and its error for an absent key all have to hold. I did think about routing it through Objects.requireNonNull or an Optional, but either would obscure a null check that is already clear.

The comment on _process lists the client, communication and server exceptions in full. Those are promises to whoever calls process, and a second full list on the protected hook is one that can drift. What a derived class needs to know is different: it sends one request over its protocol, and process has already filled in the defaults and translated a wrapper. I say that, and point to process for the exceptions. Before relying on the link I make sure the comment on process covers the same three kinds, so nothing is lost.

Tests for this should pin the rules, not the shape. A small derived client that records what _process receives can show that a plain request arrives as the same object, and that a wrapper is translated on the way in and its response on the way back. Beyond that, I would cover the ORS id cases of both properties, database only, neither, and an id already on the request. For errors, an unknown protocol must give SIP-14007 and an absent required key SIP-14008. All of these should pass against the present code as well, which is the best sign that only the reading has changed.

@@ -78,13 +78,15 @@
 
         if (protocol.equals(HttpQuanotroClient.PROTOCOL_NAME)) {
             return new HttpQuanotroClient(config);
-        } else if (protocol.equals(EjbQuanotroClient.PROTOCOL_NAME)) {
+        }
+        if (protocol.equals(EjbQuanotroClient.PROTOCOL_NAME)) {
             return new EjbQuanotroClient(config);
-        } else if (protocol.equals(SoapQuanotroClient.PROTOCOL_NAME)) {
+        }
+        if (protocol.equals(SoapQuanotroClient.PROTOCOL_NAME)) {
             return new SoapQuanotroClient(config);
         }
 
-        throw new QuanotroClientException("SIP-14007", protocol, null, null);
+        throw newConfigException("SIP-14007", protocol);
     }
 
 
@@ -118,15 +120,15 @@
         // wrapper therefore sees them, and the request stays changed after the call.
         setProperties(getConfig(), request);
 
-        if (request instanceof WrappedRequest) {
-            WrappedRequest wrapper = (WrappedRequest) request;
-            // translateRequest receives the wrapper itself. The server only sees the translated
-            // request, and the response is translated back.
-            QuanotroResponse response = _process(wrapper.translateRequest(request));
-            return wrapper.translateResponse(response);
-        } else {
+        if (!(request instanceof WrappedRequest)) {
             return _process(request);
         }
+
+        // translateRequest receives the wrapper itself. The server only sees the translated
+        // request, and the response is translated back.
+        WrappedRequest wrapper = (WrappedRequest) request;
+        QuanotroResponse response = _process(wrapper.translateRequest(request));
+        return wrapper.translateResponse(response);
     }
 
 
@@ -153,25 +155,16 @@
         }
 
         if (request.getOrsId() == null) {
-            String orsId = config.getProperty(PROPERTY_ORS_ID);
-            // The ORS id property takes precedence; the database property is read only when it is
-            // absent. With neither set, the request's ORS id stays null.
-            if (orsId == null) {
-                orsId = config.getProperty(PROPERTY_DATABASE); // fall back to the database property
-            }
-            request.setOrsId(orsId);
-        }
-    }
-
-
-    /**
-     * processes the specified standard request and returns the response.
-     * 
-     * <p> Any exceptions that occur while processing the request are signalled by any of the following:
-     * <li> {@link QuanotroClientException}, if the specified properties in newQuanotroClient() is not valid;
-     * <li> {@link QuanotroCommunicationException} for I/O and communication errors such as 
-     *   an invalid ejb lookup;
-     * <li> {@link QuanotroServerException} for errors processing the request at the server.   
+            request.setOrsId(getDefaultOrsId(config));
+        }
+    }
+
+
+    /**
+     * sends the specified request over the protocol of the derived class and returns the response.
+     *
+     * <p> Invoked by {@link #process(QuanotroRequest)}, which fills in the defaults and translates any
+     * {@link WrappedRequest} beforehand.  Exceptions are signalled as described there.
      */
     protected abstract QuanotroResponse _process(QuanotroRequest request);
 
@@ -181,6 +174,18 @@
      */
     public final Properties getConfig() {
         return config;
+    }
+
+
+    /**
+     * Returns the ors id for requests that have none.  The ors id property takes precedence over the
+     * database property.
+     *
+     * @param config properties providing the default values
+     * @return the ors id, or null if neither property is set
+     */
+    private static String getDefaultOrsId(Properties config) {
+        return config.getProperty(PROPERTY_ORS_ID, config.getProperty(PROPERTY_DATABASE));
     }
 
 
@@ -195,9 +200,21 @@
         String value = config.getProperty(key);
         // An empty string counts as set; only an absent key fails.
         if (value == null) {
-            throw new QuanotroClientException("SIP-14008", key, null, null);
+            throw newConfigException("SIP-14008", key);
         }
         return value;
     }
 
+
+    /**
+     * Creates the exception for a configuration that cannot be used.  It is returned, not thrown, so that
+     * the throw statement stays with the check that failed.
+     *
+     * @param errorCode SIP error code
+     * @param detail the protocol or property key that the error is about
+     */
+    private static QuanotroClientException newConfigException(String errorCode, String detail) {
+        return new QuanotroClientException(errorCode, detail, null, null);
+    }
+
 }
